Nearby search results often say whether a place is open right now or has shut for good. Our search result model throws that away, so the list and the map can't show it. Users may walk to a coffee shop that is closed or no longer exists. The model should keep the open-now answer, the weekly hours text when it comes along, and the permanently-closed flag. It should also give one plain answer to "is it open now": yes, no, or unknown when the service gave no hours. Results without hours must still work as they do today.

The model maps one nearby search result with Gson. It keeps only the `@Expose` fields: id, place_id, name, vicinity, rating, icon, geometry and photos. On top of those it holds the values the list and place screens compute: lat, lng, marker title, snippet and distance. The service also sends `opening_hours` and, for some places, `permanently_closed`. Gson ignores JSON members that have no matching field, so both are dropped without a trace while parsing. Nothing else in the app can get them back: the only way the list adapter can learn about a place is through this object.

So the gap is in the model itself. The adapter already reads name, vicinity, icon, photos, rating and distance from a `PlaceItem`. Once this class carries opening status, a badge or a greyed-out row is a small follow-up there. Without it, that follow-up has nothing to read. I want to keep the work here to the data and one convenience accessor, and leave any display decisions to the screens.

The shape follows the JSON. `opening_hours` is an object, so I need a type for it. The detail package already has a `Photo` model, and `Geometry` lives next to this class. A third top-level file for a two-field object that only this class uses feels heavy, though. I'll make it a public static nested class, `OpeningHours`, inside `PlaceItem`. Gson builds static nested classes through their no-argument constructor just like top-level ones. It has to implement `Serializable` too. The item travels in an Intent, and a non-serializable field would make that fail at runtime.

Inside it I map `open_now` as a `Boolean` and not a `boolean`. The distinction matters. An `opening_hours` object with no `open_now` member must read as "unknown", not "closed". A primitive would quietly turn a missing value into false, and a place would show as closed just because the service didn't say. I also map `weekday_text` as a list of strings, initialised to an empty list like `photos`. Callers can then loop over it without a null check when the member is absent. Since Gson runs the field initialiser through the constructor, an absent member leaves the empty list in place.

`permanently_closed` is different. The service only sends it, as true, for places that have shut for good. A primitive `boolean` is right there: a missing member means the place is not known to be closed, and false says exactly that. This matches how `rating` is already a primitive that reads 0 when the member is missing.

Callers could combine these two facts themselves, but every screen would then repeat the same three-way logic and probably get the order wrong. So I add `isOpenNow()`, which returns a `Boolean`. A permanently closed place gives false whatever `opening_hours` says. With no `opening_hours` object it gives null. Otherwise it returns the service's own `open_now`, which may itself be null. The closed-for-good check comes first on purpose: a stale `open_now` of true next to `permanently_closed` should never show a shut shop as open. I also expose `getOpeningHours()` and `isPermanentlyClosed()` directly, so a screen that wants the weekly text or a "closed permanently" label doesn't need a second route.

Some examples. A result `{"id":"a","opening_hours":{"open_now":true}}` parses today into an item with id "a", and the hours are lost. With the new fields, `isOpenNow()` gives TRUE and `getOpeningHours().getWeekdayText()` is an empty list. A result `{"id":"b","permanently_closed":true,"opening_hours":{"open_now":true}}` today also keeps only the id. Afterwards `isPermanentlyClosed()` is true and `isOpenNow()` is FALSE. A result with neither member, `{"id":"c"}`, gives `isPermanentlyClosed()` false and `isOpenNow()` null. Nothing about its other getters changes.

Nothing existing changes behaviour. The current getters and setters stay as they are, and equality and hash still depend only on the id. The comparator, the map-object methods and the distance handling don't touch the new fields. Every current caller keeps compiling and gets the same values.

The new fields get `@Expose` and `@SerializedName` like the others. That matters if the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, which the consistent use of `@Expose` suggests. Without the annotation, the new fields would be skipped the same way `lat` and `snippet` are.

Saved favourites need care. They are probably written as JSON through the same Gson model, judging by how the settings code compares them by id. If so, favourites saved before this change have no `opening_hours` or `permanently_closed` members. They load with `openingHours` null and `permanentlyClosed` false, so `isOpenNow()` gives null, which honestly means unknown. Favourites saved afterwards would carry a stale open-now value from when they were saved. That is a display concern for whoever shows it, but I mention it in the accessor's comment so nobody reads it as live.

It still has to be checked that favourites are not stored with Java object serialization. The class declares no `serialVersionUID`, so new fields change the computed one, and old serialized bytes would no longer read back. Adding an explicit id now wouldn't fix that, because it would not match the old computed value either. The Intent path is unaffected, since both ends run the same build.

I considered flattening the hours into two fields on `PlaceItem`, an `openNow` Boolean and a `weekdayText` list, to avoid the nested type. Gson can't map a nested JSON object onto flat fields without a custom adapter, though. Writing an adapter would be more code and more risk than a small nested class that mirrors the JSON. The nested class also leaves room for the detail response, which sends a richer `opening_hours` with the same members.

The class comment currently says the model is drawn on the map and compared by id. I'll extend it to say the item also carries opening status as reported at search time. The accessor comments should make the null-means-unknown rule explicit, because a caller writing `if (item.isOpenNow())` will unbox a null and throw. The Javadoc should steer them to compare against `Boolean.TRUE` or check for null first.

A test should parse the three example JSON strings with a Gson built the way the app builds it. It should check the `isOpenNow()` results of TRUE, FALSE and null, and check `isPermanentlyClosed()`. It should also confirm that a missing `weekday_text` gives an empty list, not null, and that an `opening_hours` object without `open_now` gives null, not false. A round trip through Java serialization should prove the nested class doesn't break passing the item in an Intent.

@@ -12,6 +12,7 @@
 /**
  * Gson model of one nearby search result. It travels in an Intent and is saved as a favourite, and
  * it is drawn on the map with the position, title and snippet that the list screen fills in.
+ * It also carries whether the place was open, or closed for good, when the search ran.
  * Two items are equal when their ids are.
  */
 public class PlaceItem implements MapObject, Serializable {
@@ -43,6 +44,20 @@
 
     @Expose
     private List<Photo> photos = new ArrayList<Photo>();
+
+    /**
+     * Null when the service sends no hours for the place.
+     */
+    @SerializedName("opening_hours")
+    @Expose
+    private OpeningHours openingHours;
+
+    /**
+     * Only sent, as true, for a place that has shut for good; false when left out.
+     */
+    @SerializedName("permanently_closed")
+    @Expose
+    private boolean permanentlyClosed;
 
     private Float lat;
     private Float lng;
@@ -86,6 +101,34 @@
         return photos;
     }
 
+    /**
+     * @return the hours as sent at search time, or null when the service gave none
+     */
+    public OpeningHours getOpeningHours() {
+        return openingHours;
+    }
+
+    public boolean isPermanentlyClosed() {
+        return permanentlyClosed;
+    }
+
+    /**
+     * Whether the place was open when the search ran. A saved favourite keeps the value it was
+     * saved with, so it is not live.
+     *
+     * @return false for a place that has shut for good, null when the service gave no answer,
+     * otherwise what the service reported. Check for null before unboxing.
+     */
+    public Boolean isOpenNow() {
+        if (permanentlyClosed) {
+            return Boolean.FALSE;
+        }
+        if (openingHours == null) {
+            return null;
+        }
+        return openingHours.getOpenNow();
+    }
+
     @Override
     public Float getLat() {
         return lat;
@@ -139,4 +182,32 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Gson model of the opening hours sent with a search result.
+     */
+    public static class OpeningHours implements Serializable {
+
+        /**
+         * Null when the service does not say whether the place is open.
+         */
+        @SerializedName("open_now")
+        @Expose
+        private Boolean openNow;
+
+        /**
+         * One line per day of the week; empty when the service leaves it out.
+         */
+        @SerializedName("weekday_text")
+        @Expose
+        private List<String> weekdayText = new ArrayList<String>();
+
+        public Boolean getOpenNow() {
+            return openNow;
+        }
+
+        public List<String> getWeekdayText() {
+            return weekdayText;
+        }
+    }
 }
